The records screen loads its data only once, when it is first created. After the user opens a record's detail or the balance-flow screen and comes back, the list still shows the data from that first load, so any change made meanwhile stays hidden until the screen is left and opened again. The list should refresh itself each time the user returns to it.

Right now onCreate sets the layout, shows the loading dialog and calls loadDealRecordRequests on the presenter, and that is the only place a load starts. Every row tap starts DealRecordDetailActivity, and the right-hand bar button starts PettyCashRecordActivity. Neither returns a result, so when the user backs out of them the activity simply resumes with the list it built the first time. Nothing asks the presenter for fresh data at that point.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly the return from the detail or balance-flow screen, and it does not run on the first start, so the initial load in onCreate is not duplicated. onResume would also fire right after onCreate and load everything twice on entry, so I prefer onRestart. I also considered an activity result from the detail screen, but that would only cover one of the two screens and would need that other screen to report changes, which it probably does not do today. I will move the dialog-and-load pair into one private helper so that onCreate and onRestart share it, and every load still shows the dialog that the three callbacks close.

Repeated loads expose a problem in showDealRecordRequest. On every call it sets a new LinearLayoutManager and calls addItemDecoration with a new ListDividerDecoration. With one load that does no harm, but a second load would add a second divider decoration on top of the first, and each further load adds another. So the layout manager and divider belong in onCreate, right after setContentView, where the bound RecyclerView already exists. showDealRecordRequest then only replaces records, builds a new DealRecordAdapter around them and attaches the click listener. Because the listener reads the records field and the adapter gets the same list, taps after a refresh still resolve against the current data. I pass this rather than context to the decoration in onCreate, since it is the activity itself and avoids depending on when the base class sets its context field.

Some cases need attention. onRestart also fires when the user comes back from the home screen, and then it reloads too. That is harmless and keeps the data current. If a refresh comes back empty, the "暂无记录" toast appears again, as it does on the first load, and the adapter is still replaced, so an emptied list shows empty and not stale. A failed refresh goes through showError or onNetworkUnavailable, both of which close the dialog, and the old adapter stays in place.

For example, suppose the first load returns two groups. The user taps (1, 0), opens the detail and presses back. Today the same two groups stay on screen and no request goes out. With the new lines onRestart shows the dialog, the presenter loads again, and the adapter is rebuilt from the new response while the list still has one divider decoration. A test should check that returning to the activity triggers exactly one more load, and that the RecyclerView's item decoration count stays at one after several loads.

@@ -64,6 +64,24 @@
         // The layout must be set before anything touches the bound views, because the title and
         // list fields refer to views in it.
         setContentView(R.layout.activity_deal_record);
+        // The layout manager and divider are set up once here; each load only swaps the adapter,
+        // so repeated loads do not stack dividers.
+        deal_record_recycleview.setLayoutManager(new LinearLayoutManager(this));
+        deal_record_recycleview.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
+        loadRecords();
+    }
+
+    /**
+     * Reloads the records whenever the screen comes back into view, for example after the detail
+     * or balance-flow screen is closed, so the list does not keep showing data from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    private void loadRecords() {
         //加载状态显示
         showMessageDialog();
         ((DealRecordListPresenter)presenter).loadDealRecordRequests();
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Takes the group list from the response, rebuilds the layout manager and adapter around it,
-     * and attaches the row click handler.
+     * Takes the group list from the response, rebuilds the adapter around it and attaches the row
+     * click handler. Called once per load, including the reloads when the screen is shown again.
      */
     @Override
     public void showDealRecordRequest(DealRecordRequestBean requestBean) {
@@ -107,10 +125,8 @@
         if (records.size() == 0) {
             ToastUtil.showToast("暂无记录");
         }
-        deal_record_recycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DealRecordAdapter(this, records);
         deal_record_recycleview.setAdapter(adapter);
-        deal_record_recycleview.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
         adapter.setOnItemClickListener(new DealRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
